Building the log file helper always deletes logs older than seven days. An application that needs a longer history cannot get it, because the files are gone before it can ask for a different period. There is also no way to bound how many daily files stay on a device with little space.

Let whoever builds the helper choose the retention period and, optionally, a maximum number of log files, with today's file counted and never deleted. Zero or less turns either cleanup off. Cleanup on demand should follow the configured values. Existing callers must keep today's behaviour.

The seven-day period exists only as the default argument of `deleteOldLogs(days: Int = 7)`, and the `init` block calls that function without an argument. The constructor accepts just a prefix and a `ScanContext`, so nobody who builds a `LogFileHelper` can influence the first cleanup. Calling `deleteOldLogs(30)` afterwards does not help, since the constructor has already removed everything older than seven days. The period therefore has to be known at construction time.

I add `retentionDays` to the constructor with a default of 7 and make it the default argument of `deleteOldLogs`. The alternative is to drop the cleanup from `init` and let callers start it themselves, but then every caller that relies on automatic cleanup would silently begin to accumulate files. The existing check `if(days <= 0) return` already gives zero a sensible meaning, so `retentionDays = 0` switches the age-based cleanup off without further code. An explicit argument to `deleteOldLogs` still takes precedence over the configured value.

Age alone does not answer the space question in the same way once the period is adjustable. Somebody who chooses 90 days may accept a long history for an application that rarely runs, yet not want 90 files from one that runs daily. For that I add `maxLogFiles`, with 0 meaning no limit, and a separate function `deleteExcessLogs`. Folding the limit into `deleteOldLogs` would make a call such as `deleteOldLogs(30)` delete files for a reason its argument does not express.

The limit needs care around today's file. `init` runs before `startLogging`, which creates that file if needed, so on the first start of a day it is probably missing during cleanup. If I simply kept the newest `maxFiles` entries of the directory, the total would rise to one above the limit as soon as logging starts. I therefore leave `currentFilePath` out of the candidates and keep `maxFiles - 1` of the others. This also guarantees that the file in use is never deleted, and a limit of 1 leaves only today's file.

Take a limit of 3 on 2024-05-11, with files dated from 2024-05-06 to 2024-05-10 in the directory. Under the present code all five stay, because none is older than seven days. Under the new code the descending order starts with 05-10 and 05-09, `drop(2)` skips those two, and 05-08, 05-07 and 05-06 are deleted. Once the file for 05-11 is created, exactly three exist. For the period, a file that is 20 days old is deleted today whatever the caller wants, while with `retentionDays = 30` and no limit it survives construction.

Sorting by name is enough to find the newest files. `fileNamePattern` fixes the prefix and the digit counts of year, month and day, so the names differ only in a zero-padded date, and descending name order is descending date order. I use `matches` rather than `find`, so that a file which merely contains such a name is neither counted nor deleted by the limit. A failure while listing or deleting is caught and logged as a warning, because a cleanup problem should not prevent the helper from being built.

Existing callers need no change. `createLogger` passes only a prefix and a context, so it gets seven days and no limit, as it does now. Default arguments alone would leave the class without a two-argument JVM constructor, which matters to Java code and to already compiled callers, so I put `@JvmOverloads` on the constructor. The header comment mentions seven days as a fixed rule and has to describe the configurable period and the limit instead.

Tests should pin down that the two-argument constructor still removes files beyond seven days and keeps any number of recent ones. They should also cover a longer period, zero for each option, and the limit both with and without today's file present. One more case should place an unrelated file in the directory and check that `deleteExcessLogs` ignores it.

@@ -1,6 +1,7 @@
 /*
  * Manages daily log files named prefix_yyyy-MM-dd.txt in the cache directory. Building the helper
- * deletes files older than seven days. startLogging then sets the global level, creates today's
+ * deletes files older than the retention period, seven days by default, and then the oldest files
+ * above the file limit if one is set. startLogging then sets the global level, creates today's
  * file if needed and registers a FileAppender for it with LoggerState.
  */
 package net.belteria.common.logger
@@ -10,7 +11,17 @@
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ScanContext
 
-class LogFileHelper(prefix: String, context: ScanContext) {
+/**
+ * [retentionDays] is the age in days beyond which log files are deleted when the helper is built.
+ * [maxLogFiles] limits how many log files are kept, counting today's. Zero or less turns the
+ * respective cleanup off, so by default only the age counts.
+ */
+class LogFileHelper @JvmOverloads constructor(
+    prefix: String,
+    context: ScanContext,
+    private val retentionDays: Int = 7,
+    private val maxLogFiles: Int = 0
+) {
     private val directory: String = context.fileStore.getCacheDirPath().trimEnd('/')
     private val fileNamePattern = Regex("${prefix}_(\\d{4})-(\\d{2})-(\\d{2}).txt")
     /**
@@ -33,7 +44,7 @@
         return file
     }
 
-    fun deleteOldLogs(days: Int = 7) {
+    fun deleteOldLogs(days: Int = retentionDays) {
         if(days <= 0) return
         try {
             // The cutoff date becomes a yyyyMMdd integer, so numeric order matches calendar order.
@@ -55,6 +66,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest log files so that at most [maxFiles] remain. Today's file always takes
+     * one of these places, even if it does not exist yet, and is never deleted. Zero or less
+     * deletes nothing.
+     */
+    fun deleteExcessLogs(maxFiles: Int = maxLogFiles) {
+        if(maxFiles <= 0) return
+        try {
+            // The names differ only in their date, so name order matches calendar order.
+            FileHelper.listFileNames(directory)
+                .filter { fileNamePattern.matches(it) }
+                .map { "$directory/$it" }
+                .filter { it != currentFilePath }
+                .sortedDescending()
+                .drop(maxFiles - 1)
+                .forEach { FileHelper.deleteFile(it) }
+        }
+        catch (e: Throwable){
+            LoggerFactory.createLogger("LogFileHelper").warnWithThrowable(e) { "Failed to cleanup logfiles" }
+        }
+    }
+
     fun listLogFiles(): List<String> {
         val files = FileHelper.listFileNames(directory)
             .filter {
@@ -70,5 +103,6 @@
 
     init {
         deleteOldLogs()
+        deleteExcessLogs()
     }
 }
